Forms that come without a cancel button title still get a cancel button, which then shows up blank but still reacts to taps. When a form gives no cancel title, only the send button should appear, so the screen does not end with an unlabelled button.

After building the field rows, the form-building branch always appends two buttons to formHolder. The send button gets form.sendButtonTitle and the cancel button gets form.cancelButtonTitle through setText, with FormNavigationClickListener mode 0 and mode 1 attached. Nothing checks the cancel title. A null title makes setText show empty text, and an empty string does the same. The result is a full-width button with no label that still fires the mode-1 navigation listener. The title comes from the loaded Form, so leaving it out is the natural way for a form to say it has no cancel action.

The smallest fix that matches the rest of the branch is to apply the same "null or length not above zero" rule already used for titles and labels. If the rule holds, the cancel button is not inflated at all. It is not inflated and then hidden. The cancel button is the last thing this branch does, so returning unit early before inflate8 skips exactly that button and nothing else. I read the title into a CharSequence local because setText accepts it and length() works on it either way. I leave the send button unconditional. The form has to stay submittable, and there is no fallback label to fall back on.

Two comments then become false. The class header says mode 0 appends send and cancel buttons. The note before the buttons says the send button and then the cancel button are appended. I rewrite both so they state that the cancel button only appears when there is a cancel title. The layoutParams and padding comments stay true for the case where the cancel button is built.

Two examples show the difference. With cancelButtonTitle "Annuleren", formHolder ends with the send button followed by a padded cancel button labelled "Annuleren", the same as today. With cancelButtonTitle null or "", formHolder today ends with the send button and a blank cancel button. Under the new lines it ends with the send button only, and no mode-1 listener is created. A test should check the child count of formHolder in both cases. It should also check that a whitespace-only title such as " " still produces a button, since its length is above zero.

@@ -2,7 +2,8 @@
  * Turns loaded form data and submit results into screen changes for a fillable form fragment, and
  * the constructor's mode chooses the handler. Mode 0 takes a Form and builds one row per field
  * into formHolder. It adds a validator to the fragment's fields list for each text and choice
- * field, then appends send and cancel buttons. Mode 1 takes a Throwable and switches the state
+ * field, then appends a send button and, unless the form's cancel title is null or empty, a
+ * cancel button. Mode 1 takes a Throwable and switches the state
  * animator to child 2. Mode 2 unwraps a Result by passing new mode-0 and mode-1 observers to
  * AppUtils.handleResultWithDefaults. Any other mode takes a FormSubmitState: on idle it shows a
  * toast and finishes the activity, and on error it shows a dialog.
@@ -322,8 +323,8 @@
                         ((FragmentFillableFormBinding) fillableFormFragment.getBinding()).formHolder.addView(fileUploadView);
                     }
                 }
-                // After every field, the send button and then the cancel button are appended at
-                // the end of formHolder.
+                // After every field, the send button and then, when the form gives a cancel title,
+                // the cancel button are appended at the end of formHolder.
                 FormButtonBinding inflate7 = FormButtonBinding.inflate(fillableFormFragment.getLayoutInflater());
                 r4_2.o(inflate7, "inflate(...)");
                 Button button = inflate7.button;
@@ -344,6 +345,12 @@
                 // FormNavigationClickListener mode 0 handles the send button and mode 1 the cancel
                 // button.
                 button.setOnClickListener(new FormNavigationClickListener(fillableFormFragment, 0));
+                // The cancel button is left out when the form's cancel title is null or empty, so
+                // such a form ends with the send button alone.
+                CharSequence cancelTitle = form.cancelButtonTitle;
+                if (cancelTitle == null || cancelTitle.length() <= 0) {
+                    return unit;
+                }
                 FormButtonBinding inflate8 = FormButtonBinding.inflate(fillableFormFragment.getLayoutInflater());
                 r4_2.o(inflate8, "inflate(...)");
                 Button button2 = inflate8.button;
